The quotes list fades in a price or volume cell when its value changes on a refresh. The old and new quotes are paired by position only, which causes two problems. When the server returns the contracts in a different order, cells get highlighted for values that did not change, and real changes can be missed. When a contract is added or dropped, nothing is highlighted at all. Each row should be compared with the previous quote of the same contract, wherever that contract sat before. A contract that is new to the list has nothing to compare against and should not flash.

Today `setItems` stores the outgoing `itemList` in `oldlist` and swaps in the new list. `getView` then compares `oldlist.get(position)` with `itemList.get(position)`, but only when `oldlist.size() == itemList.size()`. The whole highlight therefore assumes that a refresh delivers the same contracts in the same order. Nothing in the adapter enforces that. The activity simply calls `mAdapter.setItems(data)` with whatever list it holds, so any change in order or membership breaks the comparison.

Take an old list [IF1 at "3500", IC1 at "6100"] and a new list [IC1 at "6100", IF1 at "3502"]. The sizes match, so today position 0 compares old IF1 with new IC1. The prices differ, so the IC1 price cell fades even though IC1 did not move. Position 1 compares old IC1 with new IF1 and fades that cell too, this time by accident. Volumes are compared the same wrong way. Now take an old list [IF1 at "3500"] and a new list [IF1 at "3502", IC1 at "6100"]. The sizes differ, so nothing fades, and the real IF1 move goes unmarked.

The natural key is the instrument id. `getView` already shows it in `tvContract`, and it is what identifies a quote to the user. So I keep the outgoing rows as a map from `getInstrumentId()` to the `GmMd`. In `getView` I look up the previous quote of the row being drawn. If it exists, I compare its `getLastPrice()` with `equals` and its `getVol()` with `!=`, the same two comparisons as before. With the map, the first example fades only the IF1 price cell. The second example fades the IF1 price cell and leaves IC1 alone.

Another way would be to keep `oldlist` and search it linearly for a matching id on every `getView` call. That costs a scan per visible row on every redraw, including redraws that happen during scrolling with no refresh at all. Building the map once per `setItems` is cheaper and keeps `getView` simple. The list is no longer needed once the map exists, so the `oldlist` field is replaced by the map rather than kept alongside it. The field is private, so nothing outside the class depends on it.

On edge cases, the first `setItems` call may find `itemList` null, so the helper returns null for a null list. `getView` keeps its null check and skips the comparison in that case, as it does today with `oldlist`. A contract id that appears twice in one list could not be told apart by id. I keep the first occurrence, because that is the row the user sees first, and I document the choice in the helper's comment. `HashMap` accepts a null key, so a row without an id still lands in the map and is matched only against another row without an id. That is harmless. A contract that was absent before gets no lookup hit and so no fade, which matches the wanted outcome.

Two things that users see stay exactly as they are. The fade is still a 500 ms `AlphaAnimation` from 0.1 to 1.0 on the same two cells. The colour logic and the rate formatting above the comparison are untouched. `setItems` still assigns `itemList`, calls `notifyDataSetChanged()` and returns `this`, so the `mAdapter.setItems(data)` call site compiles and behaves the same.

Besides the field, the `getView` block and `setItems`, the change needs `java.util.HashMap` and `java.util.Map` imports. The header comment currently says getView compares rows at the same position in both lists, which becomes false, so it needs rewording. The inline comment about pairing by index is replaced with one describing pairing by id. The Javadoc on `setItems` is updated too. I use explicit type arguments on `new HashMap<String, GmMd>()` because nothing in the file shows which Java language level the project builds with.

A test should pin down four cases. First, a reordered list with one changed price animates only that contract's price cell. Second, a grown list still animates a changed existing contract, while the added contract is not animated. Third, a duplicated id compares against its first occurrence. Fourth, a first `setItems` on an empty adapter animates nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders quote rows with contract id, last price, signed percentage change and volume. A row is
  * coloured red when its rate is zero or above and green when it is below. setItems keeps the
- * previous list, and getView compares the row at the same position in both lists to fade in the
- * price or volume cell whose value changed, so a refresh highlights only what moved.
+ * previous rows keyed by instrument id, and getView compares each row with the previous quote of
+ * the same contract to fade in the price or volume cell whose value changed, so a refresh
+ * highlights only what moved, even when rows are reordered, added or removed.
  */
 package com.velriren.intelligentstrategy.adapter;
 
@@ -21,13 +22,16 @@
 import com.velriren.model.GmMd;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotesDetailsAdapter extends ListAdapter<GmMd> {
     /**
-     * Holds whatever itemList was before the latest setItems call.
+     * Rows of whatever itemList was before the latest setItems call, keyed by instrument id, so a
+     * refresh can find the previous quote of the same contract wherever it now sits.
      */
-    private List<GmMd> oldlist;
+    private Map<String, GmMd> oldItemsById;
 
     public QuotesDetailsAdapter(Context context) {
         super(context);
@@ -69,17 +73,19 @@
             viewHolder.tvHoldings.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
 
         }
-        if (oldlist != null) {
-            // Rows are paired by index only, so the comparison is skipped whenever the list length
-            // changed.
-            if (oldlist.size() == itemList.size()) {
-                if (!oldlist.get(position).getLastPrice().equals(itemList.get(position).getLastPrice())) {
+        if (oldItemsById != null) {
+            // Rows are paired by instrument id, so a contract that moved to another position or a
+            // list that grew or shrank is still compared with its own previous quote. A contract
+            // that was not in the previous list has nothing to compare against and is not faded.
+            GmMd oldItem = oldItemsById.get(item.getInstrumentId());
+            if (oldItem != null) {
+                if (!oldItem.getLastPrice().equals(item.getLastPrice())) {
                     // Fades the cell from 10% to full opacity over 500 ms.
                     AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
                     animation.setDuration(500);
                     viewHolder.tvLatestPrice.startAnimation(animation);
                 }
-                if (oldlist.get(position).getVol() != itemList.get(position).getVol()) {
+                if (oldItem.getVol() != item.getVol()) {
                     AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
                     animation.setDuration(500);
                     viewHolder.tvHoldings.startAnimation(animation);
@@ -90,15 +96,32 @@
     }
 
     /**
-     * Keeps the outgoing list in oldlist before the swap, so the getView calls caused by the
-     * refresh have both lists to compare.
+     * Indexes the outgoing list by instrument id before the swap, so the getView calls caused by
+     * the refresh can look up the previous quote of each contract.
      */
     @Override
     public ListAdapter<GmMd> setItems(List<GmMd> items) {
-        oldlist = itemList;
+        oldItemsById = indexByInstrumentId(itemList);
         itemList = items;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Maps each instrument id to its row. When an id occurs more than once the first row wins,
+     * matching the order in which the list is shown. Returns null for a null list.
+     */
+    private static Map<String, GmMd> indexByInstrumentId(List<GmMd> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<String, GmMd> map = new HashMap<String, GmMd>();
+        for (GmMd md : list) {
+            if (!map.containsKey(md.getInstrumentId())) {
+                map.put(md.getInstrumentId(), md);
+            }
+        }
+        return map;
     }
 
     static class ViewHolder {
